The playlist import tests cannot show what happens when the server answers but refuses the playlist. The local server returns 200 and the playlist for every path. So the only URL failure covered is a server that has stopped, and no test checks that the profile's own URL was fetched. Tests are wanted for an HTTP 404 and an HTTP 500 on the playlist URL: the import must be marked "Failed" and no channels imported. A further test should show that importing the same profile twice does not double the channels or categories.

Today the fixture starts an HttpServer on a free port in `serve()`. Its single context on "/" always sends status 200. A HEAD request gets a length of -1 and every other method gets the whole `PLAYLIST` body. The header comment says it plainly: the server "answers every path with PLAYLIST". That is handy for the success paths, but it leaves gaps.

The first gap is about which URL is fetched. `urlProfileLogsInImportsAndReachesTheDashboard` registers the profile with `base + "/home.m3u"` and then checks that four channels arrive. Any path on that server gives the same body, so an importer that fetched the wrong path would still pass. The second gap is the failure side of URL profiles. `unreachableUrlFailsInsteadOfReimportingTheLastDownload` stops the server, so the only failure exercised is a refused connection. A real playlist host fails far more often by answering with an error status, such as 404 for a dead link or 500 for a broken server. Nothing pins down that such an answer fails the import.

To cover both, the server needs to be told per test how to answer a particular path, and it needs to remember what it was asked for. I add two fields next to `base`. One is a map from path to status code and the other is a list of requested paths. Like `context`, they are set when the instance is created. JUnit creates a new instance for each test method, so a status set in one test never leaks into another and the request list starts empty each time. The handler runs on the server's own threads while assertions run on the test thread. So the map is a `ConcurrentHashMap` and the list is a `CopyOnWriteArrayList`, which lets the test read them safely without extra locking.

In the handler I take `exchange.getRequestURI().getPath()` and add it to the list. I look the status up with `getOrDefault(path, 200)`, so every path nobody configured behaves exactly as before. The HEAD rule stays the same: it still gets a length of -1 and no body, only now under the configured status.

One choice here is what body to send with an error status. I keep sending `PLAYLIST`. If the error response carried a short text body, an importer that ignored the status would probably still end up with zero channels, because the text has no entries, and the test would pass for the wrong reason. With a valid playlist behind a 404, the only thing telling the importer the fetch failed is the status code. Asserting zero channels then really proves the status was honoured. The unreachable test takes the same approach with its pre-written `data.txt`: a valid playlist sits where a careless importer could pick it up.

Take an example with `statuses` holding "/missing.m3u" → 404. Under the present lines, a GET of `base + "/missing.m3u"` returns 200 with the four-entry playlist. The import would succeed with four channels and two categories, so no failure test is possible. Under the new lines the same GET returns 404 with that body. A HEAD to the same path returns 404 with no body, and a GET of "/ping" is not in the map, so it still returns 200 with the playlist. That last point matters because the `network_check` preference points at `base + "/ping"`, and probably the importer checks connectivity there first. That check has to keep passing so the failure comes from the playlist fetch itself.

For the two status cases I write a private helper that takes the status and the path. It puts the status in the map, logs in a url profile for that path with the existing `login` helper, and builds the importer without an intent, the same way the unreachable test does. It then waits on `nextStarted` only to let the background work finish. After that it asserts three things: the path appears in the request list, the "Channels" status row reads "Failed", and the channel count is 0. The request-list check is what separates this case from the unreachable one. It shows the server was reached, so the failure has to come from the answer, not the connection. I give that assertion a message naming the path, because a bare `assertTrue` failure says little. Two short tests, one for 404 and one for 500, call the helper with different paths. Each reads on its own in a report and the two cases share one body of checks.

The success test gets one more check right after the dashboard assertion: the request list contains "/home.m3u". I deliberately do not assert an exact count or order of requests. The importer may well send a HEAD before the GET, and there is also the ping, so `contains` is the strongest claim that does not depend on those details. The existing assertions stay as they are, including the four channels, two categories, the "all" row reading "1" and the app type "m3u".

The third new case is a repeated import of the same url profile. A user who opens the importer again, for example after the EPG expires, should not end up with eight channels. The test logs in a profile for "/twice.m3u" and runs the importer twice in a loop. Each pass builds the activity without an intent and waits for `nextStarted`, so the second run starts only after the first has written its rows. Inside the loop I assert the "all" status row reads "1", so that a quiet failure on the second pass cannot leave the first pass's rows looking correct. After the loop the channel count must be 4 and the category items 2, the same numbers the first test gets from one import. For the present playlist, two runs with rows appended instead of replaced would give 8 channels and probably 4 category items, so both assertions would catch it.

I considered a different server design: a new `HttpServer` context for each special path. The `createContext("/")` catch-all already receives every request, and extra contexts would have to be created before `server.start()` in `@Before`, which runs before the test body can say what it wants. A map the handler consults is simpler, and tests can fill it at any time before they log in. I also considered taking the status from the query string. That would change the URL stored in the profile, and the importer's URL handling might probably treat it differently, so keeping plain paths is safer.

`stop()` needs no change. The unreachable test still stops the server itself, and the new tests leave it running for `@After`. The timing bound in `nextStarted` is also unchanged. An error status should reach the importer at least as fast as a refused connection does, so the ten-second budget is enough.

The header comment currently says the server answers every path with `PLAYLIST` and lists three kinds of coverage. With the change that description would be incomplete, so I rewrite those lines. They now say that chosen paths get a per-test status with the same body, that the server records requested paths, and that the covered failures are a missing file, an unreachable server and an error status, plus a repeated import. A comment is added inside the handler too, since "for any path" with status 200 is no longer the whole story.

The new code needs `assertTrue` and the concurrent collections, so I add `import static org.junit.Assert.assertTrue;` next to the other assertion imports and the four `java.util` imports after the charset import. Nothing else in the file uses these names, and no name another file might use is changed. `nextStarted` and `PLAYLIST` keep their package-private signatures and values.

@@ -1,13 +1,16 @@
 /*
  * End-to-end tests of importing an m3u playlist into the local database and moving to the next
- * screen. A local HttpServer answers every path with PLAYLIST, profiles are added through
+ * screen. A local HttpServer answers every path with PLAYLIST, under a per-test status code for
+ * chosen paths, and records the paths it is asked for; profiles are added through
  * MultiUserDbHelper, and ImportM3uContentActivity runs its work on real threads while nextStarted
  * idles the main looper until a screen with a component is started. The tests cover URL and file
- * sources, the screen chosen by the intent action, and failures that mark status rows "Failed".
+ * sources, the screen chosen by the intent action, failures that mark status rows "Failed" (a
+ * missing file, an unreachable server, an error status) and a repeated import.
  */
 package com.pribeNo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.iptv.model.database.MultiUserDbHelper;
 import app.model.db.LocalDatabase;
@@ -54,17 +61,28 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /**
+     * Status code per request path; paths not listed get 200. Filled by a test before it logs in.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in arrival order, written from the server's threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 takes a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // A path listed in statuses gets that code with the same playlist body, so only the
+            // status tells the importer that the fetch failed.
+            int status = statuses.getOrDefault(path, 200);
             byte[] body = PLAYLIST.getBytes(StandardCharsets.UTF_8);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             // HEAD gets headers only with length -1; other methods get the whole playlist for any
             // path.
-            exchange.sendResponseHeaders(200, head ? -1 : body.length);
+            exchange.sendResponseHeaders(status, head ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (!head) out.write(body);
             }
@@ -113,6 +131,8 @@
 
         ImportM3uContentActivity importer = Robolectric.buildActivity(ImportM3uContentActivity.class, importIntent).setup().get();
         assertEquals(NewDashboardActivity.class.getName(), nextStarted(importer).getComponent().getClassName());
+        // The server answers any path, so check that the profile's own URL was the one fetched.
+        assertTrue("not requested: /home.m3u", requested.contains("/home.m3u"));
         LocalDatabase db = new LocalDatabase(context);
         assertEquals(4, db.getChannelCount());
         // The entry with no group adds no category item, so two categories come from four
@@ -175,6 +195,52 @@
         assertEquals(0, new LocalDatabase(context).getChannelCount());
     }
 
+    /** A playlist URL answered with 404 fails the import even though the body is a playlist. */
+    @Test
+    public void notFoundStatusFailsTheImport() throws Exception {
+        assertErrorStatusFailsTheImport(404, "/missing.m3u");
+    }
+
+    /** A server error on the playlist URL fails the import the same way. */
+    @Test
+    public void serverErrorStatusFailsTheImport() throws Exception {
+        assertErrorStatusFailsTheImport(500, "/broken.m3u");
+    }
+
+    /** Importing the same URL profile twice leaves one copy of each channel and category. */
+    @Test
+    public void repeatedImportReplacesInsteadOfAddingChannels() throws Exception {
+        login((int) new MultiUserDbHelper(context).addM3uUser("Twice", base + "/twice.m3u", "url", ""));
+        for (int run = 0; run < 2; run++) {
+            ImportM3uContentActivity importer = Robolectric.buildActivity(ImportM3uContentActivity.class).setup().get();
+            // Waits for each import to finish before the next one starts.
+            nextStarted(importer);
+            // Each run must succeed on its own, so the second cannot fail quietly.
+            assertEquals("1", new LocalDatabase(context).getImportStatus("all").status);
+        }
+        LocalDatabase db = new LocalDatabase(context);
+        // The same counts as after a single import: four channels, two categories.
+        assertEquals(4, db.getChannelCount());
+        assertEquals(2, db.getCategoryItems().size());
+    }
+
+    /**
+     * Serves the playlist under the given status at path, imports a url profile for it and
+     * checks that the server was reached and the import failed without adding channels.
+     */
+    private void assertErrorStatusFailsTheImport(int status, String path) throws Exception {
+        statuses.put(path, status);
+        login((int) new MultiUserDbHelper(context).addM3uUser("Error " + status, base + path, "url", ""));
+        // Built without an intent, so no redirect action is set.
+        ImportM3uContentActivity importer = Robolectric.buildActivity(ImportM3uContentActivity.class).setup().get();
+        // The started screen is ignored; the call only waits for the import to finish.
+        nextStarted(importer);
+        // The server was reached, so the failure comes from the status and not the connection.
+        assertTrue("not requested: " + path, requested.contains(path));
+        assertEquals("Failed", new LocalDatabase(context).getImportStatus("Channels").status);
+        assertEquals(0, new LocalDatabase(context).getChannelCount());
+    }
+
     private void login(int userId) {
         // Writes the user id and app type into loginprefsmultiuser, matching what the login test
         // later reads back for the app type.
